The back handler of the manual mask screen is hard to follow and easy to break. Its first check tests the guide flag twice, the guide test is spelled out again further down, and the code that releases the result bitmap and finishes with a result is copied into both exits of the cut-effect flow. The exits also use the bare result codes 293 and 294. I want this rewritten so that each decision lives in exactly one place, with named result codes. Behaviour must stay exactly as it is: same toast, same dialog, same codes, same bitmap handling.

Today onClick does three things. First, it refuses to leave and shows a toast when the guide is showing, is enabled and nothing is processing. Next, in the cut-effect flow, it either shows an exit dialog or finishes at once. Otherwise it finishes and keeps ownership of the bitmaps. The guard tests `ManualAdjustMaskActivity.sShowGuide` twice in a row. This is harmless, but it hides what the condition means. The later dialog check repeats the same `sShowGuide && sGuideEnabled` pair, written out a second time.

The bigger problem is duplication. The confirm path and the no-dialog path each fetch `activity.splashContainer.getResultBitmap()` and run the same four-part identity test. That test must never recycle `sSourceBitmap` or `sMaskBitmap`, because other holders share them. Each path then clears `ownsBitmaps`, sets a result and finishes. The two copies differ only in the result code, 294 against 293. If someone tightens the bitmap rule in one copy and forgets the other, one exit could recycle a shared static bitmap. The code exists to prevent exactly that.

I plan to pull the guide test into one static predicate, `isGuideActive()`, and use it in both the guard and the dialog check. The guard becomes "guide active and not processing". That reads the same as the comment above it, which stays accurate. A helper, `finishWithResult(int)`, will hold the shared exit: release the result bitmap under the unchanged identity rule, set `ownsBitmaps` to false, set the result and finish. The anonymous `ExitDialogListener` can call this helper on the outer listener, so both exits shrink to one line.

For the codes I will add two public constants, `RESULT_EXIT_CONFIRMED` at 294 and `RESULT_EXIT_DIRECT` at 293, and keep their values. The activity that starts this screen probably compares against those numbers, so changing them is out of the question. Making the constants public gives that side a name it can adopt later without breaking anything now. The comment in the confirm path talks about 294 and 293. I will reword it to name the constants, so it stays true.

I considered an enum or a small strategy object for the exit modes. That is too heavy for two integers that are really an Android result-code protocol. I also considered a fuller cleanup of the non-cut-effect branch, which sets `ownsBitmaps` to true and finishes without a result. That branch is already a single clear step, and it deliberately keeps the bitmaps, so it should not go through the helper. It stays as it is.

One subtlety is worth a comment. By the time the dialog check runs, the guard has already returned for "guide active and not processing". So when `isGuideActive()` is true there, `sProcessing` must be true. The dialog therefore only appears while a mask is still being worked on. I will state this next to the dialog, because the plain condition makes it look as though the guard and the dialog fight over the same case.

Two examples. Suppose `sShowGuide` and `sGuideEnabled` are true and `sProcessing` is false. Both the current and the new code show the "Please draw" toast and return. Now suppose all three flags are true and `fromCutEffect` is true. Both versions show the exit dialog. Confirming recycles the result bitmap if it is neither shared static bitmap, then sets the result to 294 and finishes; cancelling does nothing. Finally, suppose `sShowGuide` is false and `fromCutEffect` is true. Both versions recycle a distinct result bitmap, set 293 and finish. If the result bitmap is the same object as `sMaskBitmap`, neither version recycles it.

A test should cover each of these cases. It should assert the result code passed to `setResult`, the final value of `ownsBitmaps`, and whether `recycle` ran. It should also cover a result bitmap that is identical to `sSourceBitmap` or to `sMaskBitmap`, and assert it is never recycled on either exit. Null and already-recycled result bitmaps must skip recycling but still finish with the right code, just as they do now.

@@ -12,6 +12,11 @@
 import com.video.editor.magic.camera.effectnew.ui.ManualAdjustMaskActivity;
 
 public class ManualMaskBackClickListener implements View.OnClickListener {
+    // Result code used when the user leaves after confirming the exit dialog.
+    public static final int RESULT_EXIT_CONFIRMED = 294;
+    // Result code used when the user leaves without needing a confirmation.
+    public static final int RESULT_EXIT_DIRECT = 293;
+
     public final ManualAdjustMaskActivity activity;
 
     public ManualMaskBackClickListener(ManualAdjustMaskActivity activity) {
@@ -22,28 +27,22 @@
     public void onClick(View v) {
         // While the guide is showing, not processing and enabled, leaving is refused and the user
         // is asked to draw first.
-        if (ManualAdjustMaskActivity.sShowGuide && ManualAdjustMaskActivity.sShowGuide && !ManualAdjustMaskActivity.sProcessing && ManualAdjustMaskActivity.sGuideEnabled) {
+        if (isGuideActive() && !ManualAdjustMaskActivity.sProcessing) {
             Toast.makeText(activity, "Please draw\u00a0the area you want", Toast.LENGTH_SHORT).show();
             return;
         }
         if (activity.fromCutEffect) {
-            if (ManualAdjustMaskActivity.sShowGuide && ManualAdjustMaskActivity.sGuideEnabled) {
+            if (isGuideActive()) {
+                // The guard above already returned for an active guide that is not processing, so
+                // reaching here means a mask is still being processed and leaving needs a confirm.
                 ExitDialog exitDialog = new ExitDialog(activity);
                 exitDialog.listener = new ExitDialog.ExitDialogListener() {
                     @Override
                     public void onConfirm() {
-                        Bitmap bmp = activity.splashContainer.getResultBitmap();
-                        // The result bitmap is recycled only when it is a separate object from the
-                        // shared static source and mask bitmaps, since recycling either of those
-                        // would break every other holder.
-                        if (bmp != null && !bmp.isRecycled() && bmp != ManualAdjustMaskActivity.sSourceBitmap && bmp != ManualAdjustMaskActivity.sMaskBitmap) {
-                            bmp.recycle();
-                        }
-                        activity.ownsBitmaps = false;
-                        // Confirming the exit dialog finishes with result code 294, whereas the
-                        // path without a dialog below uses 293; cancelling leaves the screen open.
-                        activity.setResult(294);
-                        activity.finish();
+                        // Confirming the exit dialog finishes with RESULT_EXIT_CONFIRMED, whereas the
+                        // path without a dialog below uses RESULT_EXIT_DIRECT; cancelling leaves the
+                        // screen open.
+                        finishWithResult(RESULT_EXIT_CONFIRMED);
                     }
                     @Override
                     public void cancel() {
@@ -51,13 +50,7 @@
                 };
                 exitDialog.show();
             } else {
-                Bitmap bmp2 = activity.splashContainer.getResultBitmap();
-                if (bmp2 != null && !bmp2.isRecycled() && bmp2 != ManualAdjustMaskActivity.sSourceBitmap && bmp2 != ManualAdjustMaskActivity.sMaskBitmap) {
-                    bmp2.recycle();
-                }
-                activity.ownsBitmaps = false;
-                activity.setResult(293);
-                activity.finish();
+                finishWithResult(RESULT_EXIT_DIRECT);
             }
         } else {
             // Outside the cut-effect flow the activity keeps its bitmaps and finishes without
@@ -66,4 +59,23 @@
             activity.finish();
         }
     }
+
+    // Whether the drawing guide is both shown and enabled on the manual mask screen.
+    private static boolean isGuideActive() {
+        return ManualAdjustMaskActivity.sShowGuide && ManualAdjustMaskActivity.sGuideEnabled;
+    }
+
+    // Shared exit of the cut-effect flow: releases the result bitmap, marks the activity as no
+    // longer owning its bitmaps and finishes with the given result code.
+    private void finishWithResult(int resultCode) {
+        Bitmap bmp = activity.splashContainer.getResultBitmap();
+        // The result bitmap is recycled only when it is a separate object from the shared static
+        // source and mask bitmaps, since recycling either of those would break every other holder.
+        if (bmp != null && !bmp.isRecycled() && bmp != ManualAdjustMaskActivity.sSourceBitmap && bmp != ManualAdjustMaskActivity.sMaskBitmap) {
+            bmp.recycle();
+        }
+        activity.ownsBitmaps = false;
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
